Type lookups only work when the connection object itself offers the driver's type info methods. With a connection that does not, such as a pooling wrapper, construction succeeds, but asking for a type name or SQL type then fails with a NullPointerException. Both lookups should still answer from what the database knows about its types, including arrays, composites, domains and enums. An oid with no such type should give a null name and Types.OTHER, and database errors should reach callers as InvocationTargetException. Connections that offer the methods must behave as before.

The class resolves two Method handles once and then invokes them on a single target for every oid. The last resort in the constructor is to look up getPGType and getSQLType on the connection's own class, and the comment above it says plainly what happens if that fails as well: the fields stay null. Nothing tells the caller, because the constructor completes normally.

The failure therefore shows up later and in a misleading form. The fields start as null, getPgTypeName calls h_pgTypeMethod.invoke without any alternative, and getSqlType does the same with h_sqlTypeMethod. With null handles, both end in a NullPointerException that says nothing about the driver or the connection. It is also not among the exceptions the two methods declare.

The case is not exotic. The lookup goes through con.getClass(), so it depends on the concrete class of the connection and not on the database behind it. A pool that hands out its own Connection implementation or a proxy will probably not expose getPGType or getSQLType publicly, although the session underneath is an ordinary PostgreSQL one. PostgresProcedureReader builds this object from whatever Connection it is given, so it has no say in that.

One way out is to dig the driver's connection out of the wrapper and reflect on that. I decide against it as the remedy here: unwrapping depends on how each pool implements it, and it leaves the same hole whenever it does not cooperate or a driver lacks the methods. The information being asked for lives in the server's pg_type catalog, which any working connection can query through plain JDBC. That needs no further reflection and keeps the promise that driver classes are never referenced directly.

The catalog should be a fallback and not a replacement. Where the driver offers the methods, its answers are what callers get today, and it may well save round trips by remembering types. So the constructor keeps the connection in catalogCon before it tries the last lookup, and each lookup method turns to the catalog only when typeInfo is null. Otherwise the existing invoke lines run exactly as they stand. Testing typeInfo instead of one of the handles is deliberate: a connection class could offer just one of the two methods, leaving one handle set and no target. This relies on typeInfo being assigned only after both handles are found, which still has to be checked.

For the name, typname is the natural answer. For the SQL type, a name alone is not enough, since arrays, composites, domains and enums have arbitrary names. The query therefore also returns a one-letter kind: typtype as the catalog stores it, except that a type whose input function is array_in is reported as "a". Kinds a, c, d and e become ARRAY, STRUCT, DISTINCT and VARCHAR. They are tested before the name, so a composite type that somebody calls date is a STRUCT and not a DATE.

Everything else goes through a small table of built-in names, and whatever is not in it, such as uuid or a pseudo-type like void, becomes Types.OTHER. Some entries are a matter of convention: bool maps to BIT instead of BOOLEAN, oid to BIGINT, money to DOUBLE. I choose these because they are what I expect the driver to report, so that a pooled and a plain connection agree. That agreement is worth confirming against the driver version in use.

Take oid 23, the built-in int4, on a wrapper without the methods. Today getPgTypeName(23) throws a NullPointerException, and so does getSqlType(23). With the fallback, the catalog row is int4 with kind b, so the name is "int4" and the SQL type is Types.INTEGER, which is 4. For oid 1007, the array of int4, the row is _int4 with kind a, giving "_int4" and Types.ARRAY, which is 2003.

An oid without a row needs a defined result. The name is null, because there is none to give, while the SQL type is Types.OTHER. Returning null there too would be risky, since getSqlType returns an Integer and a caller that unboxes it would be back at a NullPointerException. Large oids are no problem: passing the int through setInt keeps its bits, and the server converts it to an oid for the comparison.

Errors need care because neither method declares SQLException, and adding it would stop existing callers from compiling. Both do declare InvocationTargetException, and that is already the form in which an exception thrown inside a driver method arrives through invoke. Wrapping the SQLException the same way gives callers one shape to handle, with the real cause still attached. A query on a transaction that has already failed surfaces like this as well.

The fallback costs one short query per call, and a caller that wants both name and type pays for two. I accept that for a path which currently cannot answer at all. The statement is closed in a finally block, which also closes its result set, so repeated lookups leave nothing open. The caller probably looks types up while reading another result set from the same connection; a separate statement should leave that one alone, but it deserves a check with the pool in question.

Tests should use a Connection proxy that exposes only the JDBC interface, so both reflective attempts fail. They should pin int4 and its array as above, one composite, one domain and one enum, a composite sharing a built-in name, and an unknown oid giving null and Types.OTHER. A failing query should yield an InvocationTargetException whose cause is the SQLException. Finally, a connection that does offer the methods should be seen to answer without any catalog statement being prepared. The comments that describe reflection as the only source, or the fields as simply staying null, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Resolves PostgreSQL type names and java.sql.Types codes for type oids by calling driver methods
  * through reflection. The constructor picks one target object and two Method handles once, and
  * both lookups invoke those handles on that target, so the driver classes are never referenced
- * directly.
+ * directly. Where neither the driver's TypeInfo object nor the connection offers these methods,
+ * both lookups read the pg_type catalog through the connection instead.
  */
 package app.procedures;
 
@@ -10,13 +11,17 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import app.util.Logger;
 
 /**
  * Looks up PostgreSQL type names and SQL types through the driver's
- * type info methods, resolved by reflection.
+ * type info methods, resolved by reflection, or through the
+ * pg_type catalog if the connection does not offer them.
  */
 class PgTypeInfoLookup {
 
@@ -63,8 +68,9 @@
         }
 
         // Reached for older drivers or when the TypeInfo path failed: the methods are looked up on
-        // the connection's own class and invoked on the connection. If this lookup fails too, the
-        // fields stay null.
+        // the connection's own class and invoked on the connection. If this lookup fails too,
+        // typeInfo stays null and both lookups read the catalog through catalogCon.
+        this.catalogCon = con;
         try {
             this.h_pgTypeMethod = con.getClass().getMethod("getPGType"  , new Class[]{   int.class });
             this.h_sqlTypeMethod = con.getClass().getMethod("getSQLType"  , new Class[]{  int.class });
@@ -78,6 +84,10 @@
 
 
     public String getPgTypeName(int oid ) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException {
+        if( this.typeInfo == null ) {
+            String[] type = readCatalogType( oid );
+            return type == null ? null : type[0];
+        }
         // The oid is boxed so that Method.invoke can pass it to the int parameter.
         return (String) h_pgTypeMethod.invoke( this.typeInfo,   new Integer( oid   )   );
     }
@@ -89,15 +99,67 @@
     final Integer getSqlType(int oid  )
         throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException {
 
+        if( this.typeInfo == null ) {
+            return toSqlType( readCatalogType( oid ) );
+        }
         Integer sqlType  = (Integer) h_sqlTypeMethod.invoke( this.typeInfo,   new Integer( oid   )   );
 
         return sqlType;
 
     }
 
+    /**
+     * @return name and kind of the type, or null if the catalog has no such oid. A SQLException
+     * is wrapped the way Method.invoke wraps one thrown by a driver method.
+     */
+    private String[] readCatalogType(int oid) throws InvocationTargetException {
+        try {
+            PreparedStatement stmt = catalogCon.prepareStatement( CATALOG_QUERY );
+            try {
+                stmt.setInt( 1, oid );
+                ResultSet rs = stmt.executeQuery();
+                return rs.next() ? new String[]{ rs.getString(1), rs.getString(2) } : null;
+            } finally {
+                stmt.close();
+            }
+        } catch(SQLException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    // The kind is checked first, as a user's composite type may share the name of a base type.
+    private static Integer toSqlType(String[] type) {
+        if( type == null ) return Types.OTHER;
+        if( "a".equals( type[1] ) ) return Types.ARRAY;
+        if( "c".equals( type[1] ) ) return Types.STRUCT;
+        if( "d".equals( type[1] ) ) return Types.DISTINCT;
+        if( "e".equals( type[1] ) ) return Types.VARCHAR;
+        for( Object[] entry : BASE_TYPES ) {
+            if( entry[0].equals( type[0] ) ) return (Integer) entry[1];
+        }
+        return Types.OTHER;
+    }
+
+   // The kind is pg_type.typtype, except that array types are reported as 'a'.
+   private static final String CATALOG_QUERY =
+        "select t.typname, case when t.typinput = 'array_in'::regproc then 'a' else t.typtype end"
+        + " from pg_catalog.pg_type t where t.oid = ?";
+
+   private static final Object[][] BASE_TYPES = {
+        { "int2", Types.SMALLINT }, { "int4", Types.INTEGER }, { "int8", Types.BIGINT },
+        { "oid", Types.BIGINT }, { "numeric", Types.NUMERIC }, { "money", Types.DOUBLE },
+        { "float4", Types.REAL }, { "float8", Types.DOUBLE }, { "bytea", Types.BINARY },
+        { "char", Types.CHAR }, { "bpchar", Types.CHAR }, { "varchar", Types.VARCHAR },
+        { "text", Types.VARCHAR }, { "name", Types.VARCHAR }, { "date", Types.DATE },
+        { "bool", Types.BIT }, { "bit", Types.BIT }, { "time", Types.TIME },
+        { "timetz", Types.TIME }, { "timestamp", Types.TIMESTAMP }, { "timestamptz", Types.TIMESTAMP }
+   };
+
+   private Connection catalogCon = null;
+
    /**
     * typeInfo is the object both handles are invoked on: either the TypeInfo instance or the
-    * connection itself.
+    * connection itself. It is null if neither offers the methods.
     */
    private Object typeInfo = null;
    private Method h_pgTypeMethod = null;
